The tests for the group management screen only check deletion in one setup: a single group, confirmed with the positive button. Nothing checks that deleting one of several groups leaves the others and their contacts alone. Nothing checks that backing out of the delete confirmation changes nothing, or that a renamed group keeps its contacts. The round trip to the main screen also never checks what was actually stored. These are the cases where a wrong id or a stray query would wipe a user's contacts without anyone noticing, so the suite should cover them.

The test class drives the group management activity through Robolectric and checks outcomes both on screen and in `GroupTable` and `ContactTable`. Today there are three cases. The first adds two groups and renames the second. The second deletes the only group and confirms that its contact goes with it, while a contact stored with group 0 survives. The third follows the menu entry from the main screen and back, and checks that a new tab appears.

The delete test is the only place where rows are removed. It always has exactly one group and always presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. That leaves several plausible faults uncaught. A delete that clears every group, or every contact that belongs to any group, would pass it, because with one group "delete the chosen group" and "delete all groups" look the same. A confirmation dialog whose negative button still deletes would also pass, because nothing ever presses the negative button. These are the failures that lose user data, so they matter more than anything else on this screen.

Renaming has a similar gap. The first test renames Work to Office and checks `groupNames()`, but no contacts exist in that test. A rename that deletes the row and inserts a new one under a new id would give the same "Family, Office" string and strand any contacts on a dead id. The cheap way to prove the link survives, using only what the file already calls, is to rename a group that has a contact and then delete the renamed group. If the contact disappears with it, the rename kept the id. If the contact lingers, something broke.

I want a small helper for the delete gesture, since three or four tests will need it. The existing test does it in three lines: click `R.id.btn_delete` on the row, cast the latest dialog to `AlertDialog` and click a button, then idle the main looper. I'll pull that into a static `deleteRow(activity, position, button)` next to `row`, taking the dialog button constant so the same helper covers confirm and cancel. The existing delete test then calls it with `BUTTON_POSITIVE`. All of its assertions stay as they are, so nothing is loosened.

For the contact side, calling `ContactTable.getAllData(app)` and checking size plus `get(0).getName()` works for one survivor but gets clumsy for two. A `contactNames()` helper mirroring `groupNames()` reads the stored names back joined with ", ", in whatever order `getAllData` returns them. It yields "" when empty. That turns each contact check into one string comparison whose failure message shows exactly what is left. I'll keep the existing size and name assertions in the old test rather than rewrite them, since they already say the right thing.

The new two-group delete case stores one contact via `group("Family")`, another via `group("Work")`, and a third with group 0, then deletes row 1. The first test's comment already establishes that row 1 is the second group added, so row 1 here is Work. Under a correct implementation, `groupNames()` gives "Family" and `GroupTable.getByName(app, "Work")` is null. The contacts come back as the Family contact and the group-0 contact, in insertion order if `getAllData` keeps it, which the first test's reliance on order for groups suggests is probably true for contacts too. The adapter count drops to 1, and the empty panel `R.id.ll_add_contact` stays `View.GONE` because a group remains. The old test could not reach that last check, since it always emptied the list.

The cancel case stores one contact in Family, deletes row 0, and answers with `BUTTON_NEGATIVE`. Everything should be untouched: `groupNames()` is "Family", `contactNames()` still holds the one contact, the adapter still has 1 item, and the panel is still hidden. This assumes the confirmation dialog has a negative button. A delete confirmation without one would be odd, and if it is missing the test fails loudly on a null button rather than passing silently, which is the right outcome.

The rename case stores a contact in Family and one with group 0, clicks `R.id.btn_edit` on row 0, and fills the dialog with "Home" through `fillGroupDialog`. Then `groupNames()` should read "Home", not "Family, Home", which proves no second row was inserted. `GroupTable.getByName(app, "Family")` should be null, and both contacts should still exist. After that, `deleteRow(activity, 0, BUTTON_POSITIVE)` should leave `groupNames()` as "" and only the group-0 contact. As a concrete contrast, an insert-then-delete rename would show the Family contact still listed after the final delete, because its id no longer matches Home.

For the round trip in the last test, the check on the main screen today is only that tab 1 reads "Family". I'll add that `groupNames()` is exactly "Family" after the back press, so the tab is known to reflect a stored row and not just dialog text. I'll also check `tabs.getTabCount()` is 2. The existing comment already says the new group appears as tab 1 after All Contacts, so with one group the strip should hold exactly those two. A rebuild that appended tabs without clearing the old ones would show up as 3.

I considered adding a check for the result code when the user leaves without changing anything. I don't know whether the activity reports `RESULT_CANCELED` or always OK in that case, and asserting a guess would pin behaviour nobody has decided on. The same goes for empty or duplicate names in the group dialog: `fillGroupDialog` only completes the dialog, and I don't know what validation, if any, exists. Those stay out.

For fixture names in the new tests I'll use descriptive labels such as a home contact and a work contact rather than personal names. Each phone number is distinct, in case `ContactTable` rejects duplicates. Each group name is created once per test through `group(...)`, since that helper probably inserts a row on every call.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `RecyclerView` and `assertNull` are all imported already. The header comment needs to mention the new helpers and the extra delete and rename scenarios so it stays accurate.

Altogether the suite then pins down four things. Delete removes only the chosen group and only that group's contacts. Cancelling a delete is a no-op. Renaming keeps a group's identity. The main screen's rebuilt tabs match what was stored.

@@ -1,9 +1,11 @@
 /*
  * Covers ManageGroupActivity: adding groups from the empty panel and from the menu, renaming,
- * deleting, and the OK result that makes MainActivity rebuild its tabs. Results are checked in
- * GroupTable and ContactTable as well as on screen. row lays out the list so a row's buttons can
- * be clicked, and groupNames reads the stored group names back. fillGroupDialog completes
- * whichever group-name dialog the preceding click opened.
+ * deleting (one group among several, a cancelled delete, and a delete after a rename), and the OK
+ * result that makes MainActivity rebuild its tabs. Results are checked in GroupTable and
+ * ContactTable as well as on screen. row lays out the list so a row's buttons can be clicked,
+ * deleteRow clicks a row's delete button and answers the confirmation with the given button, and
+ * groupNames and contactNames read the stored names back. fillGroupDialog completes whichever
+ * group-name dialog the preceding click opened.
  */
 package com.calrilix.nc.ui;
 
@@ -51,6 +53,12 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void deleteRow(ManageGroupActivity activity, int position, int button) {
+        row(activity, position).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String groupNames() {
         StringBuilder names = new StringBuilder();
         for (GroupModel groupModel : GroupTable.getAllData(app)) {
@@ -61,6 +69,15 @@
         return names.toString();
     }
 
+    private String contactNames() {
+        StringBuilder names = new StringBuilder();
+        for (com.calrilix.nc.model.ContactModel contactModel : ContactTable.getAllData(app)) {
+            // Same joining as groupNames, in the order ContactTable.getAllData returns them.
+            names.append(names.length() == 0 ? "" : ", ").append(contactModel.getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void groupsAreAddedFromTheEmptyPanelAndTheMenuThenRenamed() {
         ManageGroupActivity activity = Robolectric.buildActivity(ManageGroupActivity.class).setup().get();
@@ -84,15 +101,32 @@
     }
 
     @Test
+    public void renamingKeepsTheGroupsContactsWithIt() {
+        contact("Home Contact", "9000000011", group("Family"));
+        contact("Loose Contact", "9000000012", 0);
+        ManageGroupActivity activity = Robolectric.buildActivity(ManageGroupActivity.class).setup().get();
+
+        row(activity, 0).findViewById(R.id.btn_edit).performClick();
+        fillGroupDialog(activity, "Home");
+        // The rename changes the stored name in place: no second group appears and the old name is gone.
+        assertEquals("Home", groupNames());
+        assertNull(GroupTable.getByName(app, "Family"));
+        assertEquals("Home Contact, Loose Contact", contactNames());
+
+        // Home Contact still belongs to the renamed group, so deleting Home takes it along.
+        deleteRow(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", groupNames());
+        assertEquals("Loose Contact", contactNames());
+    }
+
+    @Test
     public void deleteRemovesTheGroupWithItsContactsOnlyAndBackReportsOk() {
         // Meera Iyer goes into Family, and Rohan Das is stored with group 0, outside it.
         contact("Meera Iyer", "9000000001", group("Family"));
         contact("Rohan Das", "9000000002", 0);
         ManageGroupActivity activity = Robolectric.buildActivity(ManageGroupActivity.class).setup().get();
 
-        row(activity, 0).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(activity, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("", groupNames());
         assertNull(GroupTable.getByName(app, "Family"));
@@ -107,6 +141,38 @@
     }
 
     @Test
+    public void deletingOneOfTwoGroupsLeavesTheOtherAndItsContacts() {
+        contact("Home Contact", "9000000021", group("Family"));
+        contact("Work Contact", "9000000022", group("Work"));
+        contact("Loose Contact", "9000000023", 0);
+        ManageGroupActivity activity = Robolectric.buildActivity(ManageGroupActivity.class).setup().get();
+
+        // Row 1 is Work, the second group stored.
+        deleteRow(activity, 1, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Family", groupNames());
+        assertNull(GroupTable.getByName(app, "Work"));
+        // Only Work's contact went with it; Family's contact and the one outside any group remain.
+        assertEquals("Home Contact, Loose Contact", contactNames());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // A group remains, so the empty panel stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_add_contact).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheGroupAndItsContacts() {
+        contact("Home Contact", "9000000031", group("Family"));
+        ManageGroupActivity activity = Robolectric.buildActivity(ManageGroupActivity.class).setup().get();
+
+        deleteRow(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Family", groupNames());
+        assertEquals("Home Contact", contactNames());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_add_contact).getVisibility());
+    }
+
+    @Test
     public void backFromTheMenuEntryReportsOkAndTheMainScreenRebuildsItsTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_manage_group);
@@ -120,6 +186,7 @@
         fillGroupDialog(activity, "Family");
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Family", groupNames());
 
         // Handing the result back to the main screen makes it rebuild its tabs, so the new group
         // appears as tab 1, after All Contacts.
@@ -127,5 +194,7 @@
         ShadowLooper.idleMainLooper();
         android.support.design.widget.TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals("Family", tabs.getTabAt(1).getText().toString());
+        // The rebuild replaces the old tabs rather than appending, so only All Contacts and Family remain.
+        assertEquals(2, tabs.getTabCount());
     }
 }
